When a saved trace lacks its position, or a saved school site lacks its origin, loading still creates the entry and it quietly lands at block 0,0,0. Such broken entries should be skipped instead. School ids must still never be handed out twice.

In load, a trace is skipped only when it has no owner uuid. Its pos is read with m_128469_ whether or not a compound is stored there, and NbtUtils.m_129239_ is then given an empty tag. School sites have the same weakness with origin and no check at all. The code's own comment admits that pos is read without checks. The result is a phantom trace, or a school site, at world origin. Something probably later announces that trace, or walks a kid to a schoolhouse there. A trace saved with only "owner", "type" and "announced" currently loads at 0,0,0. With the new check it is dropped.

The load already uses m_128425_ with type 10 to decide whether a compound is present for chest, school, homework, hunt and gravePos. I use the same check on "pos" and "origin" and skip the entry when it fails. Repairing the entry with some other default position would still be a guess. The owner check for traces already sets the pattern of dropping entries that cannot be trusted.

Dropping a site has one trap. nextSchoolId is currently the larger of the stored counter and the highest id among data.schools plus one. A skipped site would no longer count toward that. If the stored counter were missing or stale, its id could be issued again. So I track the highest id across every stored entry, skipped ones included, before the origin check, and use maxId + 1. With sites 1, 2 and 5 and a stored 3, the result is still 6. With no sites and no stored value it is still 1, because maxId starts at 0. A stored site 7 that lacks an origin, next to a stored counter of 3, now gives 8 even though site 7 is dropped. One side effect: a save whose only ids are zero or below now yields a counter of at least 1.

A test should write a tag with a trace and a site missing their position compounds and load it. It should check that both lists leave those entries out and that addSchool returns an id above the dropped site's id. Intact entries must still round-trip through m_7176_ and load unchanged.

@@ -475,26 +475,31 @@
         ListTag traceList = tag.m_128437_("traces", 10);
         for (int i = 0; i < traceList.size(); i++) {
             CompoundTag t = traceList.m_128728_(i);
-            // Traces without an owner uuid are dropped; pos, type and announced are read without
-            // such checks.
-            if (!t.m_128403_("owner")) continue;
+            // Traces without an owner uuid or without a stored pos compound are dropped; a missing
+            // pos would otherwise read back as 0,0,0. type and announced are read without checks.
+            if (!t.m_128403_("owner") || !t.m_128425_("pos", 10)) continue;
             data.traces.add(new Trace(
                 NbtUtils.m_129239_(t.m_128469_("pos")), t.m_128461_("type"),
                 t.m_128342_("owner"), t.m_128471_("announced")));
         }
         ListTag sites = tag.m_128437_("schools", 10);
+        int maxId = 0;
         for (int i = 0; i < sites.size(); i++) {
             CompoundTag st = sites.m_128728_(i);
+            // A dropped site's id still counts, so it is never handed out again.
+            maxId = Math.max(maxId, st.m_128451_("id"));
+            // Sites without a stored origin compound are dropped instead of landing at 0,0,0.
+            if (!st.m_128425_("origin", 10)) continue;
             Direction facing = Direction.m_122402_(st.m_128461_("facing"));
             data.schools.add(new SchoolSite(
                 st.m_128451_("id"), NbtUtils.m_129239_(st.m_128469_("origin")),
                 facing != null && !facing.m_122434_().m_122478_() ? facing : Direction.SOUTH,
                 st.m_128471_("built")));
         }
-        // Takes the larger of the stored counter and the highest id plus one; with sites 1, 2 and
-        // 5 and a stored 3, the result is 6. With no sites and no stored value it is 1.
-        data.nextSchoolId = Math.max(tag.m_128451_("nextSchoolId"),
-            data.schools.stream().mapToInt(s -> s.id + 1).max().orElse(1));
+        // Takes the larger of the stored counter and the highest id seen plus one, dropped sites
+        // included; with sites 1, 2 and 5 and a stored 3, the result is 6. With no sites and no
+        // stored value it is 1.
+        data.nextSchoolId = Math.max(tag.m_128451_("nextSchoolId"), maxId + 1);
         return data;
     }
 
